The one-key login handles failures after the user confirms in the auth window inconsistently. If the org id or login response comes back empty, or the returned token is empty, the auth window stays open with nothing happening. A failed login request closes the window silently with no message and no fallback. A result the notifier cannot parse leaves the window open. A null SDK result shows the login dialog even when no login is in progress. Every failure during a recorded login should end the way a failed org-id request does: window closed, message shown, fallback dialog offered.

The one-key chain runs in four stages. The notifier receives the get_onekey_login_token result, fastLogin fetches the org id, oneKeyLogin exchanges the token for a user token, and getUserInfo loads the profile and closes the auth window. Only one failure has a complete outcome today. When getOrgId fails, fastLogin calls SmsLoginManager.this.onFail("登录失败"). That closes the auth window through finishAuthActivity, shows a toast and opens LoginDialog on the recorded activity. The user always knows what happened and has a way forward. The other exits do not get this treatment.

In fastLogin, a successful response whose data is null falls out of the if with no else. The comment admits that nothing further happens, so the SDK window stays up indefinitely. oneKeyLogin has the same shape: a null LoginBean ends the callback with the window open. There is also a quieter case. If the LoginBean exists but its token is empty, the empty token is stored and getUserInfo is called. getUserInfo returns immediately when User.isLogin() is false, which is probably the state after an empty token. The window then stays open as well. The onFail branch of oneKeyLogin logs and calls finishAuthActivity only, so the window disappears with no toast and no dialog. Its own comment points out that this differs from the getOrgId failure.

The notifier has two more gaps. Its catch block only logs, so a malformed token result, such as a JSON parse error, stops the flow with the window open. The null-result branch has the opposite problem. It calls onFail unconditionally, even before any login has recorded mContext. onFail then posts LoginDialog.getInstance(mContext) with a null activity. Every other branch checks mContext first, and the field's documentation names the null result as the one exception.

The fix is to send every login-time failure through the existing onFail(String), passing "登录失败". onFail already owns the whole failure outcome: it closes the window, posts to the main thread, shows the toast through OxSdkCode.msgByCode and shows the fallback dialog. Reusing it keeps behaviour uniform, and it also keeps the 45009 early return in one place. I considered calling finishAuthActivity directly at each new exit, as oneKeyLogin's failure does now. That is exactly the silent close I want to remove, so it is not an option.

In fastLogin I add an else that calls SmsLoginManager.this.onFail("登录失败"). The qualification is required. Inside the anonymous ApiCallBack, an unqualified onFail resolves to the callback's own two-argument method and would not compile, which is why the existing getOrgId failure is already written this way. In oneKeyLogin the condition becomes loginBean != null && !TextUtils.isEmpty(loginBean.getToken()), and the else reports failure. With an empty token, nothing is written to User or to login_info before the failure is reported. The failure callback of oneKeyLogin keeps its log line and replaces the bare finishAuthActivity with the qualified onFail("登录失败"). I keep the fixed text rather than the server's msg so this path reads the same as the getOrgId one.

In the notifier, actionType moves outside the try so the catch can see it. It starts as null and is assigned where the local used to be declared. The catch still logs. It then calls onFail("登录失败") only when actionType is "get_onekey_login_token" and mContext is set, which is the same condition under which the non-exceptional branches report token failures. An exception while handling an init_sdk result should not raise a login dialog, and with this condition it does not. If the exception happens before getActionType runs, actionType is still null and the catch stays quiet. The only thing onFail itself does synchronously is finishAuthActivity, because the UI work is posted. A second exception coming out of the catch is therefore unlikely.

The null-result branch gets the same mContext != null guard as the rest of the notifier, and the field's comment loses its "except a null result" clause. During a login, a null result still reports failure exactly as before. Outside a login, it now does nothing instead of trying to build a dialog with no activity.

getUserInfo is public and, by its own documentation, also refreshes the profile of a user who is already logged in. Routing its failures into onFail would pop a login dialog at such a user, and during login the user token has already been saved by that point. I therefore leave its failure branch alone; it already closes the window. The remaining gap there is a successful response with no UserBean. The window is then not finished, even though both events are posted. I add an else that calls OxClientEntry.finishAuthActivity(). Closing a window that is not open during a refresh is already what the failure branch does, so this adds no new risk. The callback still fires only when a profile arrives.

Two examples show the difference. First, getOrgId succeeds but entity.getData() is null. Today the user is left looking at the SDK window and nothing else happens. With the fix, onFail("登录失败") runs: finishAuthActivity, a toast with msgByCode("登录失败", "登录失败"), and LoginDialog on the recorded activity. Second, the SDK delivers a null OxRequestResult at start-up while mContext is still null. Today onFail runs, closes no window and posts LoginDialog.getInstance(null). With the fix, the notifier returns without any UI.

Callers see this only as a changed outcome on failure. login(Activity) and login(Activity, LoginCallBack) keep their signatures and paths, and the callback is still not invoked on any failure. H5WebActivity's onSuccess therefore still runs only after a profile loads. LoginDialog appearing after these failures is the same fallback the many login(this) call sites already get when isInit is false.

A test should pin down the following. A null OrgBean, a null LoginBean, an empty token and a failed fastLogin request each close the auth window and show the dialog exactly once. A token result that throws while a login is recorded does the same. A throwing init_sdk result and a null result with no recorded activity produce no UI. Code 45009 still leaves the window open and shows nothing. The comments that described the old silent or stuck exits must be rewritten to match.

@@ -67,9 +67,9 @@
     private LoginCallBack mCallBack;
     private AuthActivityDelegate mAuthActivityDelegate;
     /**
-     * Activity from the most recent login call. The notifier checks it before reporting token
-     * failures, so results that arrive before any login produce no failure UI, except a null
-     * result. It is also the context given to LoginDialog in onFail.
+     * Activity from the most recent login call. The notifier checks it before reporting any
+     * failure, so results that arrive before any login produce no failure UI, a null result
+     * included. It is also the context given to LoginDialog in onFail.
      */
     private Activity mContext;
     private int initCount;
@@ -108,14 +108,19 @@
             OxClientEntry.init(context, pInitParam, new OxNotifier() {
                 @Override
                 public void onActionResult(OxRequestResult oxRequestResult) {
+                    // Kept outside the try so the catch below knows which action failed.
+                    String actionType = null;
                     try {
-                        // A null result always reports failure, even when no login is in progress
-                        // and mContext is still null.
+                        // A null result reports failure only while a login is recorded, like the
+                        // other failures below; with mContext still null there is no activity for
+                        // LoginDialog.
                         if (oxRequestResult == null) {
-                            onFail("登录失败");
+                            if (mContext != null) {
+                                onFail("登录失败");
+                            }
                             return;
                         }
-                        String actionType = oxRequestResult.getActionType();
+                        actionType = oxRequestResult.getActionType();
                         // the result data may carry the login token, so only the action type is logged
                         Log.d(TAG, "onActionResult: 1 " + actionType);
                         Log.d(TAG, "onActionResult: 2 " + TextUtils.isEmpty(oxRequestResult.getStrData()));
@@ -166,9 +171,13 @@
                             isInit = false;
                         }
                     } catch (Exception e) {
-                        // Parsing or handling exceptions are only logged; the login flow then
-                        // stops with no failure UI.
+                        // Parsing or handling exceptions are logged. If the broken result was a
+                        // token result while a login is recorded, the login is reported as failed
+                        // so the auth window does not stay open with nothing behind it.
                         JLog.d("异常信息 --- " + e.getMessage());
+                        if ("get_onekey_login_token".equals(actionType) && mContext != null) {
+                            onFail("登录失败");
+                        }
                     }
                 }
             });
@@ -212,14 +221,17 @@
      */
     private void fastLogin(String token) {
         // The org id is fetched before the login call because oneKeyLogin needs it. If this
-        // request fails, the failure is reported; if it returns no data, nothing further happens here.
+        // request fails or returns no data, the failure is reported.
         ApiHelper.getInstance().getOrgId(new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                // With no OrgBean the SDK auth window is not finished here and no callback runs.
+                // With no OrgBean the login cannot go on, so it is reported like a failed request
+                // and the SDK auth window is closed by onFail.
                 OrgBean orgBean = (OrgBean) entity.getData();
                 if (orgBean != null) {
                     oneKeyLogin(token, orgBean.getAppOrgId());
+                } else {
+                    SmsLoginManager.this.onFail("登录失败");
                 }
             }
 
@@ -238,23 +250,25 @@
                 JLog.d("一键登录 ---- onSuccess");
                 // The token and phone go onto the User singleton and the whole LoginBean is saved
                 // as JSON under login_info. The token is set before getUserInfo, which returns at
-                // once when User.isLogin() is false, and a null LoginBean stops the flow with the
-                // auth window still open.
+                // once when User.isLogin() is false, so a missing LoginBean or an empty token is
+                // reported as a failure here instead of leaving the auth window open.
                 LoginBean loginBean = (LoginBean) entity.getData();
-                if (loginBean != null) {
+                if (loginBean != null && !TextUtils.isEmpty(loginBean.getToken())) {
                     User.getInstance().setUserToken(loginBean.getToken());
                     User.getInstance().setPhone(loginBean.getMobile());
                     SPUtils.put("login_info", new Gson().toJson(loginBean));
                     getUserInfo();
+                } else {
+                    SmsLoginManager.this.onFail("登录失败");
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // This failure only logs and closes the auth window; unlike a getOrgId failure, no
-                // toast, dialog or callback follows.
+                // Reported like a getOrgId failure: the auth window closes, the toast shows and
+                // LoginDialog offers the other login path. The callback is still not called.
                 JLog.d("手机登录 ---- " + msg);
-                OxClientEntry.finishAuthActivity();
+                SmsLoginManager.this.onFail("登录失败");
             }
         });
     }
@@ -270,14 +284,17 @@
             public void onSuccess(BaseEntity entity) {
                 JLog.d("获取用户信息 ---- " + new Gson().toJson(entity));
                 UserBean usersBean = (UserBean) entity.getData();
-                // The auth window is closed and the callback fired only when a profile came back,
-                // but both events are posted even when the data is null.
+                // The callback is fired only when a profile came back, but the auth window is
+                // closed either way, as on failure, and both events are posted even when the data
+                // is null.
                 if (usersBean != null) {
                     User.getInstance().updateUserBean(usersBean);
                     OxClientEntry.finishAuthActivity();
                     if (mCallBack != null) {
                         mCallBack.onSuccess();
                     }
+                } else {
+                    OxClientEntry.finishAuthActivity();
                 }
                 EventBusHelper.post(new MessageEvent("login_success"));
                 EventBusHelper.post(new MessageEvent("refresh_webview"));
